The "what to look at" hints in the design-system gallery do not always point at a case the reader can find. One sends the reader to "the last case", which holds only while nobody adds or moves a case. Another puts a phone case in quotes under a name that differs from its title. Elsewhere case names are typed loosely, with or without quotes.

Every case a hint mentions should appear in «» quotes under its exact title, and the two should stay in step when a title is reworded. Case titles, their order and their content must not change.

Each group here carries a watchFor text for the person checking the control, and a list of cases with titles. The text refers to the cases below it, but nothing connects the two: the title is typed once in GalleryCase and again, from memory, inside the hint. That is why they have drifted apart, and why nothing would signal the next drift.

Two references are really faulty. In ButtonPrimary the hint ends with "В последнем кейсе старая кнопка лежит прямо над новой". That is correct only because the comparison case happens to stand at the end of the list; append one more case and the sentence describes the wrong picture without a word of it changing. In TextInput the hint says "В «Телефон» набирайте цифры", quoting the name as if it were a title, while the case is called "Телефон (маска)". A reader can guess, but a search for the quoted name as a whole title finds nothing.

The remaining mentions are right today but only by coincidence of spelling. Cancel, Disabled, Active and Full stand in the hints as bare words, whereas "Шесть ячеек" is in quotes. Bare words are awkward in their own way: in ButtonPrimary the hint explains that Cancel is a role, in TextInput Cancel is where everything turns red, and nothing marks the word as the title of a case to look for. I want one convention across all four groups: a mentioned case is in «» and spelled as its title.

The smallest remedy would be to correct the two phrases by hand. I prefer not to stop there, because the same two copies of each title would remain and could part again. Instead I keep each mentioned title in a private constant, CASE_PHONE for example, and use it both in the GalleryCase and, through a string template, in the hint. Rewording the title then rewords the hint. Deriving the reference from the list itself, say by taking the title of its last element, would keep the positional assumption that causes the trouble in ButtonPrimary, so I rule that out.

For ButtonPrimary the present text gives "В последнем кейсе старая кнопка лежит прямо над новой". With CASE_OLD_NEXT_TO_NEW it becomes "В кейсе «старая PrimaryButton рядом с новой ButtonPrimary» старая кнопка лежит прямо над новой", which stays true wherever the case stands in the list. For TextInput, "В «Телефон» набирайте цифры" becomes "В «Телефон (маска)» набирайте цифры", and that is character for character the title of the case showing phoneTextInput.

I limit the constants to titles that the hint of the same group mentions. ButtonPrimary keeps its literal "Active" and "Disabled", and OtpInput keeps "Active" and "Full", since their hints say nothing about those cases and there is no pair to hold together. ButtonSecondary needs care: its third case is titled "Cancel (в ките — State3)", not plain "Cancel". Its hint never mentions that case, so the title stays a literal and must not be swapped for CASE_CANCEL. The part of that hint about the mark that keeps its own colours speaks of the artwork and not of a case by title, so I leave its wording alone.

The constants hold exactly the strings the cases already have, so titles, order and the composables passed to them are the same as before. That matters if anything looks cases up by title, which I still have to check. What does change is the hint text: the quotes, the full phone title and the named comparison case. Anything that compares watchFor literally would probably need its expectation updated. The constants are private and compile-time, so they add nothing for other files to depend on and raise no question of initialisation order with dsCanonGroups.

A useful test walks dsCanonGroups, takes every fragment between « and » in watchFor, and requires a case with precisely that title in the same group. On the present lines it fails for "Телефон" and passes for "Шесть ячеек"; on the new ones every quoted fragment has its case. A second check should pin the list of titles per group, so that a slip in a constant cannot quietly rename a case along with its hint. The positional phrase escapes the first check because it has no quotes, so it is worth asserting separately that the ButtonPrimary hint contains the title of the comparison case.

@@ -2,31 +2,44 @@
 
 /** Размер ведущей иконки в dp. */
 private const val LEADING_ICON_DP = 24
+
+/**
+ * Заголовки кейсов, на которые ссылаются подсказки watchFor. Подсказка и сам кейс берут
+ * заголовок отсюда, чтобы не разойтись при переименовании.
+ */
+private const val CASE_ACTIVE = "Active"
+private const val CASE_DISABLED = "Disabled"
+private const val CASE_CANCEL = "Cancel"
+private const val CASE_FULL = "Full"
+private const val CASE_OLD_NEXT_TO_NEW = "старая PrimaryButton рядом с новой ButtonPrimary"
+private const val CASE_PHONE = "Телефон (маска)"
+private const val CASE_SIX_CELLS = "Шесть ячеек"
 
 /** Канонические состояния контролов дизайн-системы для галереи. */
 val dsCanonGroups: List<GalleryGroup> = listOf(
 
     GalleryGroup(
         component = "ButtonPrimary",
-        watchFor = "форму капсулы и высоту 48 dp; Cancel — это РОЛЬ (деструктивное действие), " +
-                "а не ошибка ввода. В последнем кейсе старая кнопка лежит прямо над новой",
+        watchFor = "форму капсулы и высоту 48 dp; «$CASE_CANCEL» — это РОЛЬ (деструктивное " +
+                "действие), а не ошибка ввода. В кейсе «$CASE_OLD_NEXT_TO_NEW» " +
+                "старая кнопка лежит прямо над новой",
         cases = listOf(
             GalleryCase("Active", ComposableSingletons.primaryContinueButton),
             GalleryCase("Disabled", ComposableSingletons.primaryContinueButtonAlt),
-            GalleryCase("Cancel", ComposableSingletons.primaryCancelButton),
+            GalleryCase(CASE_CANCEL, ComposableSingletons.primaryCancelButton),
             GalleryCase("isLoading (состояния нет в макете)", ComposableSingletons.primaryContinueButtonHighlighted),
-            GalleryCase("старая PrimaryButton рядом с новой ButtonPrimary", ComposableSingletons.primaryButtonColumn),
+            GalleryCase(CASE_OLD_NEXT_TO_NEW, ComposableSingletons.primaryButtonColumn),
         ),
     ),
 
     GalleryGroup(
         component = "ButtonSecondary",
-        watchFor = "обводку вместо тональной заливки; то, что у Disabled гаснет ТОЛЬКО подпись, " +
+        watchFor = "обводку вместо тональной заливки; то, что у «$CASE_DISABLED» гаснет ТОЛЬКО подпись, " +
                 "а рамка остаётся прежней; и то, что марка Госуслуг НЕ перекрашивается темой — " +
                 "у неё свои фирменные цвета в обеих темах",
         cases = listOf(
             GalleryCase("Default", ComposableSingletons.secondaryQrLoginButton),
-            GalleryCase("Disabled", ComposableSingletons.secondaryQrLoginButtonAlt),
+            GalleryCase(CASE_DISABLED, ComposableSingletons.secondaryQrLoginButtonAlt),
             GalleryCase("Cancel (в ките — State3)", ComposableSingletons.secondaryCancelLoginButton),
             GalleryCase("Default + глиф", ComposableSingletons.secondaryQrLoginButtonWithIcon),
             GalleryCase("Default + марка Госуслуг", ComposableSingletons.secondaryGosuslugiLoginButton),
@@ -35,18 +48,18 @@
 
     GalleryGroup(
         component = "TextInput",
-        watchFor = "Active и Full — производные состояния, а не параметры: кликните по полю, чтобы " +
-                "увидеть акцентную обводку и крестик очистки. В Cancel красное всё: обводка, " +
-                "заливка и строка описания. В «Телефон» набирайте цифры — маска ставит " +
-                "разделители сама, каретка должна идти за цифрой, а не прыгать через разделитель; " +
-                "8 в начале остаётся восьмёркой и в +7 НЕ превращается",
+        watchFor = "«$CASE_ACTIVE» и «$CASE_FULL» — производные состояния, а не параметры: кликните " +
+                "по полю, чтобы увидеть акцентную обводку и крестик очистки. В «$CASE_CANCEL» " +
+                "красное всё: обводка, заливка и строка описания. В «$CASE_PHONE» набирайте " +
+                "цифры — маска ставит разделители сама, каретка должна идти за цифрой, а не " +
+                "прыгать через разделитель; 8 в начале остаётся восьмёркой и в +7 НЕ превращается",
         cases = listOf(
             GalleryCase("Default", ComposableSingletons.textInputLabel),
-            GalleryCase("Active", ComposableSingletons.stateTextInput),
-            GalleryCase("Full", ComposableSingletons.textInput),
-            GalleryCase("Cancel", ComposableSingletons.textInputWithDescription),
+            GalleryCase(CASE_ACTIVE, ComposableSingletons.stateTextInput),
+            GalleryCase(CASE_FULL, ComposableSingletons.textInput),
+            GalleryCase(CASE_CANCEL, ComposableSingletons.textInputWithDescription),
             GalleryCase("isPassword", ComposableSingletons.passwordTextInput),
-            GalleryCase("Телефон (маска)", ComposableSingletons.phoneTextInput),
+            GalleryCase(CASE_PHONE, ComposableSingletons.phoneTextInput),
             GalleryCase("Слот слева", ComposableSingletons.searchTextInput),
             GalleryCase("Слоты с обеих сторон", ComposableSingletons.searchTextInputWithIcons),
         ),
@@ -54,18 +67,18 @@
 
     GalleryGroup(
         component = "OtpInput",
-        watchFor = "в Cancel ячейки краснеют — ошибка говорится на самих ячейках, а не тостом " +
+        watchFor = "в «$CASE_CANCEL» ячейки краснеют — ошибка говорится на самих ячейках, а не тостом " +
                 "поверх экрана, как её показывал атом ввода кода поколения 1 (OtpCodeField, " +
                 "удалён 2026-09-23); тик-haptic при ошибке остался, а код через 700 мс стирается " +
-                "сам. Кейс «Шесть ячеек» — код аутентификатора: ячейки уже и зазор меньше, и " +
+                "сам. Кейс «$CASE_SIX_CELLS» — код аутентификатора: ячейки уже и зазор меньше, и " +
                 "выбирает это сам компонент по длине ряда, а не вызывающий. Высота ряда при этом " +
                 "та же, что у четырёх, — положите кейсы рядом",
         cases = listOf(
             GalleryCase("Default", ComposableSingletons.otpInput),
             GalleryCase("Active", ComposableSingletons.otpInputState),
             GalleryCase("Full", ComposableSingletons.otpInputPrefilled),
-            GalleryCase("Cancel", ComposableSingletons.otpInputSecret),
-            GalleryCase("Шесть ячеек", ComposableSingletons.otpInputNumeric),
+            GalleryCase(CASE_CANCEL, ComposableSingletons.otpInputSecret),
+            GalleryCase(CASE_SIX_CELLS, ComposableSingletons.otpInputNumeric),
         ),
     ),
 )
